Signed-out users run into inconsistent behaviour on the shop detail screen. Tapping collect or the member entry sends a guest to the login page, but choosing a group to join reads the user's id straight away and fails when nobody is signed in. Tapping online service opens a private chat for a guest who has no user to chat as. Every action on this screen that acts as the signed-in user should send guests to login instead of failing or half-working, and this should hold however the action is reached, including when the screen itself starts a join.

The presenter acts as the signed-in user in several places. collect() and join() both pass AuthManager.getAuth().getId() to a user service call, and the rl_online branch opens a RongIM private chat that runs as whoever is signed in. Only some of these places check for a guest first. The iv_collect branch checks AuthManager.getAuth() before calling collect(). The ll_vip branch does the same before it reads getVip(). join() checks nothing, and neither does rl_online.

The gap in join() is the serious one. StoreActivity calls p.join(data.getGroupChat()) itself, probably from a tap in its group list, so no onClick branch stands in front of it. A guest who picks a group reaches AuthManager.getAuth().getId() while getAuth() returns null. That throws a NullPointerException while the arguments for execute are still being built, before any request is sent. The Javadoc on join even says it "needs a logged-in user like collect", but nothing enforces that. The class header says the same thing as an expectation placed on callers.

rl_online fails more quietly. Its branch returns early only when bean or getShopTypeVo() is null and then calls RongIM.getInstance().startPrivateChat. A guest probably has no RongIM connection, because that connection is most likely made at sign-in. The chat screen would then open but could not send anything. Sending the guest to login is the behaviour the screen already uses for collect and the member entry, so users would see one consistent rule.

The root cause is that each entry point repeats the guest check, or forgets it. The check lives in onClick branches instead of in the operations that actually need a user. collect() says so openly in its Javadoc: "the caller must make sure someone is signed in first". That puts the burden on every caller, and join shows how a caller that is not an onClick branch can miss it.

I want the check to live where the user's id is read. I'll add one small private method to the presenter. It returns true when AuthManager.getAuth() is non-null. Otherwise it calls jumpToPage(LoginActivity.class) and returns false. collect() and join() call it first and return when it fails, so no request is built for a guest. The onClick branches that need a user call the same method, so the redirect is written once and behaves the same everywhere.

I also considered adding the missing checks inline in join and rl_online, copying the four-line block already in iv_collect and ll_vip. That fixes the two holes but leaves four copies of the same redirect and keeps the rule "callers must check first" for any future caller of collect or join. Putting the check inside the operations is what fixes the StoreActivity path for good, and one helper keeps the branches short.

For iv_collect, collect() now does the check itself, so the branch shrinks to a plain collect() call. Its comment has to change, because the branch no longer holds the check. It still needs no bean, since collect uses the view's id, and the comment above the switch that says iv_collect works without bean stays true. For ll_vip the order stays the same: bean null returns first, then the login check, then the getVip() == 0 popup, then the shop-type split. Only the inline block becomes a call to the helper.

For rl_online I keep the existing early return on bean or getShopTypeVo() being null and put the login check after it, the same order ll_vip uses. A guest who taps online service before the shop has loaded still gets nothing, as today, and is not sent to login for a chat that could not open anyway. Once the shop is set, a guest goes to login and a signed-in user gets the same startPrivateChat call as now.

Two examples. First, a guest taps a group and StoreActivity calls join(group). Today getAuth() is null, getId() throws, and the screen crashes before showLoading ever runs. Afterwards the helper sees null, opens LoginActivity and returns false, and join returns without calling execute. No loading dialog appears and no group chat opens. Second, a guest taps rl_online on a loaded shop whose getShopTypeVo() is present. Today a RongIM private chat opens for the shop's user id and nickname. Afterwards LoginActivity opens and no chat is started. For a signed-in user neither path changes: the same addGroup request with the same ids, the same onStart and onFinish pairing of showLoading and cancelLoading, and the same startGroupChat or startPrivateChat call.

The remaining behaviour stays as it is. iv_collect for a guest still goes to LoginActivity and for a signed-in user still runs collect with the view's id. ll_vip keeps its exact sequence. tv_service, tv_navi, tv_store_intro and the other jumps do not act as the user and keep no login check, which matches today. initData keeps sending null for a guest so the detail still loads. Nothing about the requests or their arguments changes, so the server sees identical calls.

There are some edge cases. If AuthManager.getAuth() became null between the helper's check and the getId() call, that would be a race inside one synchronous method on the main thread, which is not realistic here. In ll_vip, the read of getAuth().getVip() right after the check is safe for the same reason. join still assumes a non-null GroupChat. Whether data.getGroupChat() can be null is a separate question that I am leaving alone.

Comments need mending so they stay true. The class header says collect and join "expect someone to be logged in". It should say that they, and the private chat, send guests to login. collect's Javadoc must drop the sentence that puts the check on the caller. join's Javadoc should say that a guest is sent to login instead of joining. The getSeatScheduledList Javadoc still holds, because ll_vip still checks bean first.

A test should pin down the guest cases directly on the presenter, with AuthManager returning null. collect() and join(group) should each lead to one jump to LoginActivity and no execute call. onClick on rl_online with a bean that has a shop type value should jump to login and not touch RongIM. With bean null, rl_online should do nothing at all. With a signed-in user the tests should confirm that collect, join and rl_online still reach execute or RongIM with the same ids as before. It should also confirm that ll_vip with vip 0 still shows the popup and does not load seats.

@@ -3,8 +3,9 @@
  * the shop, goods and user services, and hands each result to a setter on StoreActivity. It also
  * routes the screen's taps. StoreActivity is the shared state: requests read its id and bean
  * fields, and onClick reads bean, so most taps return early while the shop has not been set. Calls
- * that send the signed-in user's id (collect, join) expect someone to be logged in. Private chats
- * and group chats are opened through RongIM.
+ * that act as the signed-in user (collect, join and the private chat) send a guest to
+ * LoginActivity instead of running, however they are reached. Private chats and group chats are
+ * opened through RongIM.
  */
 package com.drametor.ninehalfapp.ui.home_a.p;
 
@@ -64,11 +65,24 @@
     }
 
     /**
+     * Returns true when someone is signed in. A guest is sent to LoginActivity instead and false
+     * is returned, so the caller stops before it reads the user's id or opens a chat as the user.
+     */
+    private boolean checkLogin() {
+        if (AuthManager.getAuth() == null) {
+            jumpToPage(LoginActivity.class);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Adds the view's shop to the user's collection and gives the server's Integer result to
-     * setCollect. It calls AuthManager.getAuth().getId() directly, so the caller must make sure
-     * someone is signed in first, as the iv_collect branch does.
+     * setCollect. A guest is sent to login instead and no request is made, so callers need no
+     * check of their own.
      */
     public void collect() {
+        if (!checkLogin()) return;
         execute(Apis.getUserService().addCollect(getView().id, 1, AuthManager.getAuth().getId()), new ResultSubscriber<Integer>() {
 
             @Override
@@ -106,11 +120,12 @@
     }
 
     /**
-     * Joins the given group as the signed-in user, so it needs a logged-in user like collect. Once
-     * the server accepts, it opens a RongIM group chat with the group's id and name. The raw
-     * ResultSubscriber means the response body is ignored.
+     * Joins the given group as the signed-in user. Like collect, it sends a guest to login instead
+     * and makes no request. Once the server accepts, it opens a RongIM group chat with the group's
+     * id and name. The raw ResultSubscriber means the response body is ignored.
      */
     public void join(GroupChat bean) {
+        if (!checkLogin()) return;
 
         execute(Apis.getUserService().addGroup(bean.getId(), AuthManager.getAuth().getId()),
                 new ResultSubscriber() {
@@ -209,12 +224,8 @@
                 break;
 
             case R.id.iv_collect:
-                // Guests are sent to login instead of collecting. This check needs no bean,
-                // because collect uses the view's id.
-                if (AuthManager.getAuth() == null) {
-                    jumpToPage(LoginActivity.class);
-                    return;
-                }
+                // collect sends guests to login itself. The branch needs no bean, because collect
+                // uses the view's id.
                 collect();
                 break;
             case R.id.iv_back:
@@ -222,10 +233,7 @@
                 break;
             case R.id.ll_vip:
                 if (bean == null) return;
-                if (AuthManager.getAuth() == null) {
-                    jumpToPage(LoginActivity.class);
-                    return;
-                }
+                if (!checkLogin()) return;
                 // Non-members get the membership popup instead
                 if (AuthManager.getAuth().getVip() == 0) {
                     // The popup cannot be dismissed by tapping outside, and the return stops the
@@ -264,6 +272,8 @@
                 // Also returns when getShopTypeVo is null, because the chat target's user id and
                 // nickname are both read from it.
                 if (bean == null || bean.getShopTypeVo() == null) return;
+                // The chat runs as the signed-in user, so a guest is sent to login first.
+                if (!checkLogin()) return;
                 RongIM.getInstance().startPrivateChat(getView(), bean.getShopTypeVo().getUserId(),
                         bean.getShopTypeVo().getUser().getNickName());
                 break;
